Trimming a document that ends in a list leaves empty bullets behind. When the last items of a list hold only whitespace, their content is trimmed away, but the items stay in the result with nothing in them, so a trimmed document can still end in blank bullets or numbers. Callers should be able to ask `trim` to take those trailing empty items away as well, by passing a second boolean argument. The existing one-argument call must keep behaving exactly as it does today, and the trimmed plain text must be the same whichever form is used.

The gap is in `visitListItem`. After the item's blocks are walked, `evaluateListForOwner` leaves the item's result on the stack, and `peek()` gives null when every block went. The method then takes that null off and puts a shallow clone of the item in its place, which the comment describes as kept with an empty block list. So the item survives although nothing is left in it. For someone trimming before display or storage, that is a blank bullet at the very end, which is the kind of trailing emptiness that trimming is meant to clear.

Take a bullet list with the items "Milk", "Eggs" and one holding only two spaces. Today the third item's blocks are all removed, `item` is null, the branch runs, and the result has three items, the last one empty. With the new argument set to true, the condition `item == null && !this._removeEmptyListItems` is false, the null result stays where it is, and the list should end with "Eggs". With false, or with the old one-argument call, the condition reduces to `item == null` and the three items remain.

I do not want to change the default. `RichTextEditorDocument` already calls `trim(this)` and returns whatever comes back, so changing what that call yields could alter documents for code that never asked for it. An empty trailing bullet may also be deliberate, for instance while somebody is still typing the list. The one-argument method therefore stays with its signature and simply passes false to the new form, which carries the existing body.

Another way would be a second pass over the finished blocks that strips items with an empty block list. That would need its own recursion for nested lists and its own cloning, because the original maps must not be modified. The walk already has a way to say that something is gone, namely the null result that `evaluateListForOwner` leaves. Not overwriting that result is the smaller step, and it relies on the same handling that removed paragraphs and runs probably get. What I have to check is that `processList` treats a marker from a list item like any other; it is shared by the lists of blocks, inlines and list items, so I expect it does.

The character count needs care, since the plain text is cut by `_textToRemove`. By the time `visitListItem` looks at the result, the item's blocks have been visited, so whatever they contribute has been counted. The branch itself adds nothing to the count, whether it keeps the item or not. I therefore leave the count alone: adding one more for the dropped item would cut a character belonging to the content before it. The text comes out the same in both modes and only the blocks differ.

The visitor is a cached static instance, so an option held in a field could leak from one call into the next. I set `_removeEmptyListItems` right beside `_text` and `_textToRemove` at the start of each trim. A call with true followed by the one-argument call then gets false again, with no separate clean-up needed at the end.

Only items at the end should go. The walk runs from the end backward and stops at the first thing that keeps content, so with "Milk", an empty item and "Eggs", the middle item is not reached and stays. An empty item in front of "Milk" stays for the same reason. I want the method's documentation to say this, because a reader could otherwise take the option to mean every empty item in the document.

A test should pin down the three-item example in both modes, comparing the item count and checking that the plain text is equal. It should also cover several empty items in a row, an empty item between two full ones, a nested list whose last item is empty, and a true call followed by a one-argument call, to show that the option does not carry over. A list made only of empty items is worth including too, with the expectation that both modes agree.

@@ -5,7 +5,8 @@
  * unchanged, a shallow clone when edited, or a removal marker. Pushing a result that keeps content
  * cancels the walk, so only trailing items are touched. processList and evaluateListForOwner then
  * merge each list's results with its unvisited items and rebuild the owners. _textToRemove counts
- * the dropped characters so the plain text can be shortened to match.
+ * the dropped characters so the plain text can be shortened to match. List items left empty at the
+ * end of a list are kept unless the caller asks for them to be removed.
  */
 package com.lorvotor.controls;
 
@@ -35,17 +36,38 @@
      */
     private static RichTextDocumentTrimVisitor _visitor;
     /**
+     * Whether trailing list items left without content are removed instead of being kept with an
+     * empty block list. Set by trim before every walk, since the instance is reused.
+     */
+    private boolean _removeEmptyListItems = false;
+    /**
      * Characters to cut from the end of the plain text: trimmed run characters, one per removed
      * line break and one per paragraph removed entirely.
      */
     private int _textToRemove = 0;
 
     /**
-     * Trims trailing whitespace from the document.
+     * Trims trailing whitespace from the document. Trailing list items that become empty are kept
+     * with an empty block list as long as their list has other content.
      * @return The same document if nothing was trimmed, a new trimmed document,
      * or null if everything was trimmed away.
      */
     public static RichTextEditorDocument trim(RichTextEditorDocument document)
+    {
+        return trim(document, false);
+    }
+
+    /**
+     * Trims trailing whitespace from the document and, on request, the empty list items at its
+     * end. Empty list items that are followed by content always stay, and the plain text of the
+     * result is the same with either setting.
+     * @param document The document to trim.
+     * @param removeEmptyListItems true to remove trailing list items that have no content left,
+     * false to keep them with an empty block list.
+     * @return The same document if nothing was trimmed, a new trimmed document,
+     * or null if everything was trimmed away.
+     */
+    public static RichTextEditorDocument trim(RichTextEditorDocument document, boolean removeEmptyListItems)
     {
         if (document == null)
             return null;
@@ -54,6 +76,7 @@
         String originalText = document.getPlainText();
         visitor._text = originalText;
         visitor._textToRemove = 0;
+        visitor._removeEmptyListItems = removeEmptyListItems;
         // The walk leaves the block list's result on the stack; evaluateListForOwner turns it into
         // the document's own result.
         visitor.visitDocument(document);
@@ -320,10 +343,12 @@
     {
         super.visitListItem(listItem);
         this.evaluateListForOwner(listItem, RichTextEditorDocument.listItemBlocksKey);
-        // A list item whose blocks were all removed is kept with an empty block list rather than
-        // removed, and the walk is not cancelled.
+        // A list item whose blocks were all removed is by default kept with an empty block list
+        // rather than removed, and the walk is not cancelled. With _removeEmptyListItems the
+        // removal marker is left on the stack instead, so processList drops the item. Its blocks
+        // have already been counted in _textToRemove, so the count is the same either way.
         Object item = this.peek();
-        if (item == null)
+        if (item == null && !this._removeEmptyListItems)
         {
             this.pop(1);
             HashMap map = this.shallowClone(listItem.getJSONObject());
